A file reference in the media manager is either selected or unselected, and each state has its own style entry. Code that holds the state as a boolean must branch itself to find the right entry, and a swapped branch goes unnoticed because both entries hold the same type. Let callers look up, read and write the file reference style by selection state, leaving existing access unchanged.

The node treats the two file reference styles as unrelated entries. The selected property has its own getter, which hands back `selectedFileReferenceStyle`, and values are reached by number: the comment on `setStyleField` gives the example of id 9636 ending in `data.setUnselectedFileReferenceStyle(v)`. Nothing here accepts the fact a caller most likely has in hand, namely whether the reference is selected. So each such caller has to write its own condition, and the knowledge of which entry belongs to which state is spread outside the node that defines them.

That matters more for this pair than for the others, because a mistake is silent. Both entries take a `FileReferenceStateStyleData`, so no cast fails when the two are mixed up; the wrong look simply appears. By contrast, putting a file reference style into button entry 9638 is already known to throw `ClassCastException`. I want the choice made once, next to the properties, for the three things a caller does: find the property, read the value and write the value.

I considered offering only a helper that turns the boolean into an id, to be fed to the existing numeric methods. That keeps the magic numbers in circulation and still leaves the writer passing a loosely typed value. Methods taking `selected` directly are clearer, and the writer can declare `FileReferenceStateStyleData` as its parameter, so a button style is refused at compile time instead of at run time. The reader returns the general `ObjectValue`, in keeping with the generic read path. I also decide against falling back to the unselected style when the selected one is empty: that would be a new styling rule, and a caller could no longer tell an unset entry from a set one.

Take a style `v` meant for an unselected reference. Today the caller picks 9636 and goes through `setObjectField(data, 9636, v)`, which reaches `data.setUnselectedFileReferenceStyle(v)`. With the new writer, `setFileReferenceStyle(data, false, v)` reaches that same setter, so change listeners should probably hear about it exactly as before. With `true` it calls `data.setSelectedFileReferenceStyle(v)` and does not touch the unselected entry. For the property lookup, `true` gives what `getSelectedFileReferenceStyle()` returns and `false` gives what `getUnselectedFileReferenceStyle()` returns, so comparing properties by identity keeps working.

A null data object is checked with the same kind of assertion the other methods on this data use, and a null style is handed on to the setter without comment. The numeric access stays as it is, and code that sets 9636 and reads it back is unaffected. A test should write two different styles, one per state, and check that each comes back both by state and through its id, since a swap in the reader and the writer together would otherwise cancel out. It should also assert that the looked-up property is the same object as the one from the matching getter.

@@ -140,6 +140,14 @@
    }
 
    /**
+    * Picks the file reference property for a selection state: the selected property for true, the
+    * unselected one for false. The result is the same object that the matching getter returns.
+    */
+   public ObjectProperty getFileReferenceStyle(boolean selected) {
+      return selected ? getSelectedFileReferenceStyle() : getUnselectedFileReferenceStyle();
+   }
+
+   /**
     * The find-file and replace button properties share the PushButtonStyleKind.PUSH_BUTTON type
     * and differ only in name and id, 9638 and 9639.
     */
@@ -252,6 +260,32 @@
    }
 
    /**
+    * Reads the file reference style for a selection state, which is the entry with id 9637 when
+    * selected is true and 9636 when it is false. An unset entry is not replaced by the other one.
+    */
+   public com.drarovan.ramona.core.ObjectValue getFileReferenceStyle(MediaManagerStyleData data, boolean selected) {
+      assert Assertions.isTrue(data != null);
+      if(selected) {
+         return data.getSelectedFileReferenceStyle();
+      }
+
+      return data.getUnselectedFileReferenceStyle();
+   }
+
+   /**
+    * Sets the file reference style for a selection state through the data object's set method and
+    * leaves the entry of the other state alone.
+    */
+   public void setFileReferenceStyle(MediaManagerStyleData data, boolean selected, FileReferenceStateStyleData value) {
+      assert Assertions.isTrue(data != null);
+      if(selected) {
+         data.setSelectedFileReferenceStyle(value);
+      } else {
+         data.setUnselectedFileReferenceStyle(value);
+      }
+   }
+
+   /**
     * For example, setObjectField(data, 9636, v) arrives here and calls
     * data.setUnselectedFileReferenceStyle(v), with v cast to the field's type.
     */
